Loading the Iron Wings config rewrites ironwings.properties as bare sorted key=value lines every time. Any comment or ordering a player has put in the file is lost, while a setting the file does not mention is never added, so players with an older file cannot discover it.

Loading should leave everything already in the file exactly as it stands, and add only the settings that have no entry, each with its default and a short comment giving its accepted values. A new file should be produced the same way, and a complete file should not be written at all. The values that take effect must stay the same.

The load function currently handles the file in three steps. It calls ensureFileExists, which writes nineteen hard-coded defaults when there is no file. It then reads the file into a Properties object and assigns the fields. Finally, it passes that same object to writePropertiesPlain, which replaces the whole file with sorted key=value lines.

The last step causes the trouble. A Properties object holds only keys and values, so anything else in the file is gone once it has been parsed. Comments, blank lines and the player's own ordering cannot be written back because nothing remembers them. The comment below the call admits as much: comment lines are dropped, and keys absent from the file are not added.

That combination is the wrong way round for a file that people edit by hand. The rewrite destroys the part the player wrote, yet it does not supply the part the player lacks. Someone whose file predates a setting gets its fallback silently and has no hint that the setting exists. The rewrite also runs on every load, even when there is nothing to change, and both the Ironwings and IronwingsClient entry points call IronWingsConfig.load(logger).

The smallest remedy would be to delete the writePropertiesPlain call at the end of load. That would save the comments, but an older file would still say nothing about newer settings. Another option is to merge the defaults into the Properties object before rewriting, which would complete the file but still strip the comments. I want both outcomes, and appending gives me both: existing text is never rewritten, and only what is missing goes at the end.

To append, I need to know which settings have no entry. The getters already know this, because getInt, getDouble and getBoolean each look up a key and hold its fallback, and the numeric ones also hold the clamp range. I therefore let the lookup itself note a missing key. A small private class, ConfigEntries, wraps the parsed Properties and offers read, which returns the trimmed value, or records two lines for the key and returns null. The calls in load can keep their arguments because the local variable is still named properties.

This also makes the hard-coded list in ensureFileExists unnecessary. That list repeats every fallback as a string, and its own comment says that the two must match. If the file is absent, I treat its text as empty, so every lookup is a miss and every setting is recorded. The new file then comes from the same fallbacks that load applies, and a setting added later needs no second entry elsewhere. One visible difference is that the landing speed threshold appears as 0.3 instead of 0.30, which parses to the same number.

Since comments now survive, the appended text can explain itself. For a number, the comment gives the minimum, the maximum and the default, taken from the same arguments that drive the clamp, so it cannot drift from the real limits. For a toggle, it says true or false. getBoolean still accepts 1, yes, on and their opposites, but the two plain words are enough guidance in the file.

Take a file that holds the comment "# no wear here" followed by feature.enableDurabilityDrain=off. Today, the toggle becomes false and the file is reduced to the single line feature.enableDurabilityDrain=off. With the new code, the toggle is still false and both lines stay as they are. After a blank line come the other eighteen settings in key order, each under its own comment. A second load finds every key present, so linesToAppend returns an empty list and appendToFile returns without opening the file for writing.

Now take a file that has everything except feature.enableDurabilityDrain. Today, the field becomes true through the fallback and the file never mentions the key. Under the new code, the field is again true, and the file gains "# true or false, default true" and feature.enableDurabilityDrain=true. An entry whose value is merely unusable, such as abc for balance.drainIntervalTicks, is a different case. getProperty returns a non-null string, so the key counts as present, the fallback of 120 applies as before, and no second line for the same key appears below it.

The join between old and new text needs care. If the last line has no line terminator, appending directly would glue a comment onto the player's value, so an empty string goes first to end that line. I then always add a blank line after non-empty text. It separates the two parts, and it also protects against a last line that ends in a backslash, which the properties format treats as a continuation. In that case the blank line absorbs the continuation, and the first new comment does not become part of the old value.

Encoding matters as well. Properties.load on an InputStream decodes ISO-8859-1, whereas the current rewrite encodes as UTF-8, so a non-ASCII character in a value changes its bytes on each load. I read the text as ISO-8859-1 and parse it through a Reader, which gives the same keys and values as the stream does. The old bytes are never written again, and everything I append is ASCII, so the charset of the append makes no difference to its content.

Failure behaviour moves only slightly. A read error or a malformed escape still escapes load before any field is assigned, because ConfigEntries parses the text when it is constructed. A failed write still escapes too, but for a new file it now happens after the fields have been set rather than before. A complete file that is read-only now loads without trouble, since nothing is written to it. I create the parent directory only when the file does not exist, which matches when ensureFileExists does it.

There is one consequence I accept. A player who deletes a line on purpose will see it return with its default on the next load. The effective value is the one they already had through the fallback, so the game behaves the same. The returned line does fix that value against a later change of default, but this is already true of every file that ensureFileExists creates today.

Tests should pin down the text of the file as well as the fields. A file with comments, odd ordering and an unknown key should keep its original content as an exact prefix after load, and a second load should leave the bytes unchanged. An absent file should end up with all nineteen keys, and loading it again should give the same field values. I would also cover a last line without a terminator, a last line ending in a backslash, and an unparseable entry that must not gain a duplicate. The header comment and the note on load's synchronization both speak of rewriting the file, so they have to change along with the behaviour.

@@ -1,18 +1,19 @@
 /*
  * Holds the mod's flight tuning values and feature toggles as mutable fields, filled from a
- * properties file in the Fabric config directory. load first makes sure the file exists, writing
- * every key with its default if it does not. It then reads the file and parses each key through
- * getInt, getDouble or getBoolean, each with a fallback and, for numbers, a clamp range. Finally
- * it rewrites the file as sorted key=value lines. Until load runs, fields keep their initial
- * values, and other code reads them directly.
+ * properties file in the Fabric config directory. load reads the file if there is one and parses
+ * each key through getInt, getDouble or getBoolean, each with a fallback and, for numbers, a clamp
+ * range. Every setting without an entry in the file is then appended with its default, under a
+ * comment that gives its accepted values; text already in the file is left alone. Until load runs,
+ * fields keep their initial values, and other code reads them directly.
  */
 package jalbeno.ironwings
 
 import java.nio.charset.StandardCharsets
+import java.nio.file.StandardOpenOption
 import java.util.Properties
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
-import kotlin.io.path.inputStream
+import kotlin.io.path.readText
 import kotlin.io.path.writeLines
 
 import net.fabricmc.loader.api.FabricLoader
@@ -69,17 +70,16 @@
     var enableDurabilityDrain: Boolean = true
 
     /**
-     * Synchronized so two concurrent loads cannot interleave their reads, assignments and file
-     * rewrites.
+     * Synchronized so two concurrent loads cannot interleave their reads and assignments, or
+     * append the same missing settings twice.
      */
     @Synchronized
     fun load(logger: Logger) {
-        ensureFileExists()
-
-        val properties = Properties()
-        // use closes the stream even if parsing throws; a read or parse failure escapes load
-        // before any field is assigned.
-        configPath.inputStream().use(properties::load)
+        // ISO-8859-1 is the encoding Properties assumes for a byte stream. An absent file counts as
+        // empty, so every setting is then missing. A read or parse failure escapes load before any
+        // field is assigned.
+        val text = if (configPath.exists()) configPath.readText(StandardCharsets.ISO_8859_1) else ""
+        val properties = ConfigEntries(text)
 
         // A missing or unparseable value takes the fallback, and the result is then clamped: a
         // file value of 5000 becomes 1200, and abc becomes 120.
@@ -163,67 +163,81 @@
         enableWaterLavaGuards = getBoolean(properties, "feature.enableWaterLavaGuards", true)
         enableDurabilityDrain = getBoolean(properties, "feature.enableDurabilityDrain", true)
 
-        // Rewrite the file as sorted plain key=value lines.
-        writePropertiesPlain(properties)
-        // The rewrite just above writes the text as read, not the clamped values, so an
-        // out-of-range entry stays in the file; keys absent from the file are not added, and
-        // comment lines are dropped.
+        // By now every setting has been looked up, so the missing ones are known. Only they are
+        // written: an out-of-range or unparseable entry stays in the file as it is, and so do
+        // comments, ordering and unknown keys.
+        appendToFile(properties.linesToAppend())
         logger.info("Iron Wings config loaded from {}", configPath)
     }
 
     /**
-     * Writes defaults only when no file exists; an existing file, even an empty one, is left as
-     * is, and load's fallbacks cover its missing keys.
-     */
-    private fun ensureFileExists() {
-        if (configPath.exists()) return
+     * The entries parsed from the text of the config file, together with the settings that were
+     * looked up but have no entry there. An entry with an unusable value counts as present, so it
+     * never gains a second line for the same key.
+     */
+    private class ConfigEntries(private val text: String) {
+        private val properties = Properties().apply { load(text.reader()) }
+
+        // Sorting by key keeps the balance, feature and momentum groups together.
+        private val missing = sortedMapOf<String, List<String>>()
+
+        /**
+         * Returns the trimmed value of key. If there is no entry, notes the lines that would add
+         * one with the fallback as its value, and returns null.
+         */
+        fun read(key: String, fallback: Any, accepted: String): String? {
+            val raw = properties.getProperty(key)
+            if (raw == null) {
+                missing[key] = listOf("# $accepted, default $fallback", "$key=$fallback")
+            }
+            return raw?.trim()
+        }
+
+        /**
+         * The lines that complete the file when written after its present text; empty when no
+         * setting is missing.
+         */
+        fun linesToAppend(): List<String> {
+            if (missing.isEmpty()) return emptyList()
+
+            val separator = mutableListOf<String>()
+            if (text.isNotEmpty()) {
+                // End an unterminated last line, so the first comment does not join its value.
+                if (!text.endsWith('\n') && !text.endsWith('\r')) separator.add("")
+                // The blank line also absorbs the continuation if the last line ends in a
+                // backslash.
+                separator.add("")
+            }
+            return separator + missing.values.flatten()
+        }
+    }
+
+    /**
+     * Adds lines at the end of the config file, creating it if needed; with no lines the file is
+     * not opened at all.
+     */
+    private fun appendToFile(lines: List<String>) {
+        if (lines.isEmpty()) return
 
         // Ensure parent directory exists.
-        configPath.parent.createDirectories()
-        // Each string matches the fallback used in load, so a fresh file and a missing key give
-        // the same values.
-        val defaults = Properties()
-        defaults.setProperty("balance.drainIntervalTicks", "120")
-        defaults.setProperty("balance.ascentMultiplier", "0.09")
-        defaults.setProperty("balance.glideDescentRate", "0.04")
-        defaults.setProperty("balance.fastDescentMultiplier", "0.16")
-        defaults.setProperty("balance.airControlSpeedMultiplier", "2.2")
-        defaults.setProperty("balance.airControlResponsiveness", "0.28")
-        defaults.setProperty("balance.hardLandingSpeedThreshold", "0.30")
-        defaults.setProperty("balance.hardLandingDamageMultiplier", "25.0")
-        defaults.setProperty("balance.unoccupiedHorizontalDamping", "0.96")
-        defaults.setProperty("momentum.baseSpeedFactor", "1.0")
-        defaults.setProperty("momentum.maxSpeedFactor", "2.5")
-        defaults.setProperty("momentum.gravityFactor", "0.038")
-        defaults.setProperty("momentum.dragCoefficient", "0.025")
-        defaults.setProperty("momentum.thrustFactor", "0.05")
-        defaults.setProperty("feature.enableSafeLandingProtection", "true")
-        defaults.setProperty("feature.enableUnoccupiedAutoGlide", "true")
-        defaults.setProperty("feature.enableFlightSounds", "true")
-        defaults.setProperty("feature.enableWaterLavaGuards", "true")
-        defaults.setProperty("feature.enableDurabilityDrain", "true")
-        writePropertiesPlain(defaults)
-    }
-
-    private fun writePropertiesPlain(properties: Properties) {
-        // Sorting by key gives a stable order, so the balance, feature and momentum groups each
-        // stay together and repeated loads write the same file.
-        val lines = properties.stringPropertyNames()
-            .sorted()
-            .map { key -> "$key=${properties.getProperty(key, "")}" }
-        // writeLines replaces any existing content and ends each line with the platform line
-        // separator.
-        configPath.writeLines(lines, StandardCharsets.UTF_8)
+        if (!configPath.exists()) configPath.parent.createDirectories()
+        // writeLines ends each line with the platform line separator.
+        configPath.writeLines(
+            lines,
+            StandardCharsets.UTF_8,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.APPEND,
+        )
     }
 
     private fun getBoolean(
-        properties: Properties,
+        properties: ConfigEntries,
         key: String,
         fallback: Boolean,
     ): Boolean {
         // Trimming and lowercasing make the match loose: " YES " reads as true and "Off" as false,
         // while anything else, such as maybe, returns the fallback.
-        val raw = properties.getProperty(key)?.trim()?.lowercase() ?: return fallback
+        val raw = properties.read(key, fallback, "true or false")?.lowercase() ?: return fallback
         return when (raw) {
             "1", "true", "yes", "on" -> true
             "0", "false", "no", "off" -> false
@@ -232,7 +246,7 @@
     }
 
     private fun getInt(
-        properties: Properties,
+        properties: ConfigEntries,
         key: String,
         fallback: Int,
         min: Int,
@@ -240,12 +254,12 @@
     ): Int {
         // A decimal such as 1.5 fails toIntOrNull and falls back rather than being rounded; the
         // clamp applies to the fallback too.
-        val parsed = properties.getProperty(key)?.trim()?.toIntOrNull() ?: fallback
+        val parsed = properties.read(key, fallback, "$min to $max")?.toIntOrNull() ?: fallback
         return parsed.coerceIn(min, max)
     }
 
     private fun getDouble(
-        properties: Properties,
+        properties: ConfigEntries,
         key: String,
         fallback: Double,
         min: Double,
@@ -253,7 +267,7 @@
     ): Double {
         // A glideDescentRate of 0 parses and is then raised to the minimum 0.001; negative or very
         // large values are clamped the same way.
-        val parsed = properties.getProperty(key)?.trim()?.toDoubleOrNull() ?: fallback
+        val parsed = properties.read(key, fallback, "$min to $max")?.toDoubleOrNull() ?: fallback
         return parsed.coerceIn(min, max)
     }
 }
